Rotating the phone in the audio cutter throws away the selection. The editor is recreated, the file is parsed again, and both bars go back to the defaults: start at zero and end at the full length. The user has to find both marks again. If a preview is playing during the rotation, the old screen's player is released, but its 50 ms position check is still queued and will poll that released player. The selection should survive recreation, a running preview should simply start again from the start mark, and rotating mid-preview must be safe.

Today onCreate always sets the bars to fixed values. It sets the max of both bars to the parsed duration, then sets the end bar's progress to that same duration, and never sets the start bar's progress. The savedInstanceState argument is passed to super and otherwise ignored, and the class does not override onSaveInstanceState. The SeekBars have ids, so the framework may keep some view state, but nothing in this class relies on that. The max is also set only after the views would have been restored, so the outcome is not predictable.

Take a 180000 ms file where the user has set the start to 30000 and the end to 60000, then rotates. Under the present lines the new editor shows 0 and 180000, so the user loses the span they chose. Under the new lines, onSaveInstanceState stores 30000 and 60000. The recreated onCreate first applies the defaults and then sets the start to 30000 and the end to 60000. Both setProgress calls go through the showTimes listener, which is already attached, so tvStart and tvEnd show the restored times without extra code.

I keep the values in the Bundle under three private keys: the start, the end, and whether a preview was running. I considered trusting the SeekBar's own saved state, but the order problem rules it out. Restored progress can be clamped against the layout's default max before setMax runs. Restoring explicitly, right after the max is set from the freshly parsed SoundFile, avoids that. setProgress also clamps to the current max, so a stale value can never push a bar past the end of the file.

The running preview needs the most care. onSaveInstanceState records player != null, which is true exactly while a preview runs. In the new instance the player field starts as null, so calling playOrStop once the bars are restored starts a fresh preview from the restored start bar. Resuming at the exact position would mean saving a second number and skipping playOrStop's seekTo. Restarting from the start mark is what the Play button already does, and it keeps the change small.

Rotating while playing also exposes a real fault in onDestroy. It releases the player but leaves the field non-null. The polling Runnable runs on a main-looper Handler, so it outlives the activity. Its only guard is player == null, so the next tick calls isPlaying on a released MediaPlayer, which throws IllegalStateException. Now that the screen is meant to survive a rotation during preview, onDestroy has to call handler.removeCallbacksAndMessages(null) and set player to null after releasing it. I avoid calling stopPlaying there because it also sets btnPlay's text, and btnPlay is null when onCreate returned early on a bad file. The Javadoc on player says only stopPlaying clears the field, so it needs correcting.

That same early return matters for saving state. When SoundFile.create fails, onCreate calls onBackPressed and returns before any view is looked up, so sbStart and sbEnd stay null. The activity is finishing then, so onSaveInstanceState is probably never called. Still, a null check on sbStart costs one line and keeps a stray call from crashing. In that case nothing is written, and a later restore falls back to 0 for the start and the bar's max for the end.

Other things stay as they are. saveAs still reads the bars and still rejects an end at or before the start, so a restored inverted span is handled there as before. The Save dialog is not recreated. Its Message targets a Handler whose callback is this::saveAs on the old instance, so carrying an open dialog across rotation would be a separate task. The comment on the end bar's default changes to mention the restore that follows it.

A Robolectric test should build the editor with a known file, set the bars to, say, 30000 and 60000, then recreate it through the controller and check both progresses and the label texts. A second case should start a preview, recreate, and check that the button reads Stop and that advancing the main looper's clock past 50 ms does not throw. A third case could destroy the activity while playing and check that no queued callback remains.

@@ -52,8 +52,8 @@
     private TextView tvStart, tvEnd;
     private Button btnPlay;
     /**
-     * Non-null only while a preview runs; stopPlaying releases it and sets it back to null, and
-     * both the toggle and the polling task test for that.
+     * Non-null only while a preview runs; stopPlaying and onDestroy release it and set it back to
+     * null, and both the toggle and the polling task test for that.
      */
     private MediaPlayer player;
     /**
@@ -61,6 +61,14 @@
      * seek bars are touched.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen span, in milliseconds, and
+     * whether a preview was running, so a recreated editor (after a rotation, for example) opens
+     * on the same selection.
+     */
+    private static final String KEY_START = "sbStart";
+    private static final String KEY_END = "sbEnd";
+    private static final String KEY_PLAYING = "playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +116,18 @@
         // Bar units are milliseconds: a three-minute file gives a max of 180000 on both bars.
         sbStart.setMax((int) soundFile.getDuration());
         sbEnd.setMax((int) soundFile.getDuration());
-        // The end starts at the full length, so the default span is the whole file.
+        // The end starts at the full length, so the default span is the whole file; a recreated
+        // editor then moves both bars back to the span saved in onSaveInstanceState. setProgress
+        // clamps to the max and calls showTimes, so the labels follow.
         sbEnd.setProgress((int) soundFile.getDuration());
+        if (savedInstanceState != null) {
+            sbStart.setProgress(savedInstanceState.getInt(KEY_START, 0));
+            sbEnd.setProgress(savedInstanceState.getInt(KEY_END, sbEnd.getMax()));
+            // A preview that was running starts again from the start bar.
+            if (savedInstanceState.getBoolean(KEY_PLAYING, false)) {
+                playOrStop();
+            }
+        }
 
         btnPlay.setOnClickListener(v -> playOrStop());
         findViewById(R.id.btnSave).setOnClickListener(v -> {
@@ -210,10 +228,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bars are null when onCreate gave up on a bad file; there is no span to keep then.
+        if (sbStart == null) {
+            return;
+        }
+        outState.putInt(KEY_START, sbStart.getProgress());
+        outState.putInt(KEY_END, sbEnd.getProgress());
+        outState.putBoolean(KEY_PLAYING, player != null);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases a preview still running when the activity goes away.
+        // Releases a preview still running when the activity goes away, and drops the queued
+        // check so it can't poll the released player after a rotation.
+        handler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.release();
+            player = null;
         }
         super.onDestroy();
     }
